The virtual-card screen remembers which card a "set default" or "pending top-up" request was for by its row position. The card list is rebuilt from scratch whenever the issuer list arrives or a new card is applied for. That rebuild can reorder, add or drop rows.

After such a rebuild, the set-default reply can mark the wrong card as default. Worse, confirming a pending top-up can load the money onto a different card than the one the user queried, or crash if that row is gone.

Both follow-ups should act on the card the user actually picked, whatever happens to the list in between.

Today two follow-up actions rely on a row index saved when the request is sent. `setDefaultCard(position)` sends OPCODE_4 for the card at that position and then stores `selectedCardIndex = position`. When the reply arrives, the OPCODE_4 branch loops over `cardItems` by index and marks the row at `selectedCardIndex` as default and every other row as not default.

`queryPendingRecharge(position)` works the same way. It sends OPCODE_12 and stores `pendingRechargeIndex = position`. When the user confirms in the dialog, `showRechargeConfirm` reads `cardItems.get(pendingRechargeIndex)` and sends the load command for that card's issuer code and number.

The weak point is that `cardItems` is not stable between the request and the reply. `refreshCardList` clears the list and refills it by iterating `issuerCodes.keySet()`, and its own comment admits that saved positions become invalid after a rebuild. A rebuild can start from the OPCODE_2 reply after a card application or from the asynchronous issuer-list response. That response also adds new keys to `issuerCodes`, so the next iteration may visit issuers in a different order.

Adding a card inserts a row somewhere. A card that no longer reports status 1 removes a row. Any of these shifts what a stored index points to.

Here is a concrete case. The list holds the 南平 card (type 35070000010000) at row 0 and the 漳州 card (type 35060000010000) at row 1. The user taps "set default" on row 1, so `selectedCardIndex` becomes 1. Before the reply comes back, a rebuild happens and the rows come out as 漳州 at 0 and 南平 at 1. The OPCODE_4 reply then marks 南平 as default. The service made 漳州 the default, so the screen now shows the wrong one.

The top-up path is worse. Say the user queries the pending amount on row 1 (漳州). A card applied for meanwhile is inserted at row 1 during a rebuild, and the user presses "确认". `rechargeCard` is then called with the new card's issuer code and number, so the top-up goes to a card the user never chose. If instead the list shrank below two rows, `cardItems.get(1)` throws an IndexOutOfBoundsException inside the dialog listener.

The natural key is already on every card: `HceCard.getType()` holds the issuer code. Every command aimed at a card addresses it by that code under "0xF0". `applyCard` refuses a second card for an issuer that already holds one ("一地市仅核发一张"), so a code identifies one card.

So I replace the two int fields with two String fields: `selectedCardType` and `pendingRechargeType`. `setDefaultCard` and `queryPendingRecharge` store `card.getType()` for the chosen row. The public methods still take a position, because the adapter calls them with the row it was clicked on, and at click time that position is correct. Those callers compile and behave as before from their side.

I also considered reading the issuer code back from the reply. The OPCODE_10 branch shows that the worker returns the request bundle, so `msgData.getString("0xF0")` would probably work for OPCODE_4 too. However, I have only that one branch as evidence that every opcode echoes the bundle. The OPCODE_12 confirmation also happens later, in a dialog, not inside the reply handler. Storing the code in a field at send time covers both cases the same way and depends on nothing the worker might or might not do.

A small private helper, `findCardByType`, returns the first listed card whose type equals a given code, or null when the code is null or no card matches. Two places use it: the OPCODE_12 reply and the confirm dialog, while the OPCODE_4 marking compares types directly.

The OPCODE_4 branch sets each card's default flag to whether its type equals `selectedCardType`. In the example above, 漳州 is marked whatever row it landed on. If the card has vanished from the list, no row is marked. That is the same outcome the old code gave when the index fell past the end, and it matches reality, since the selected card is not listed. The branch comment changes from "exactly one row" to "at most one row".

The top-up path gets two checks. In the OPCODE_12 reply, when `count` is nonzero but the stored card can no longer be found, the user sees an error asking to query again instead of a confirmation dialog for a card that is gone.

The confirm listener looks the card up again, because the list can still change while the dialog is open. If the lookup fails, it shows the same error and does not call `rechargeCard`. Otherwise it loads the whole amount onto the card that was queried, exactly as before.

A null `pendingRechargeType`, meaning the confirmation runs without a prior query, now ends in that error instead of `get(-1)` throwing.

I store `selectedCardType` before calling `sendHceMessage` rather than after. Replies are handled on the main thread later, so the old order worked. Setting state before sending is simply the safer habit, and the comment that justified the old order no longer applies.

Several comments change with the code: the two field comments, the OPCODE_4 branch note, the `showRechargeConfirm` and `setDefaultCard` doc comments, and `queryPendingRecharge`'s note about storing the position. The `refreshCardList` comment now says that pending requests remember cards by issuer code, not by row. No message text, bundle key or command byte changes, so nothing the service or server sees is altered.

A test should pin down the following behaviour:
- Set default on one card, reorder or rebuild the list before the OPCODE_4 reply, and check that the flag follows the card's type, not its old row.
- Query the pending recharge on one card, insert another card ahead of it, confirm, and check that the load bundle carries the original card's "0xF0" and "LOAD_CARD_NO".
- Remove the queried card before confirming, and check that an error is shown and no OPCODE_10 message is sent.
- A zero count still shows "当前无可圈存金额！".

@@ -129,10 +129,10 @@
     private Map<String, String> issuerCodes;
     private ArrayAdapter issuerAdapter;
     /**
-     * Position of the card a set-default request was sent for, stored at send time so the OPCODE_4
-     * reply knows which row to mark.
-     */
-    private int selectedCardIndex = 0;
+     * Issuer code of the card a set-default request was sent for, stored at send time so the
+     * OPCODE_4 reply marks that card even if the list was rebuilt and reordered in between.
+     */
+    private String selectedCardType = null;
 
     /**
      * Stays null until onServiceConnected and is cleared on disconnect, so applyCard and
@@ -153,10 +153,11 @@
     private boolean hceBound = false;
     private final int timeoutMillis = 6000;
     /**
-     * Remains -1 until queryPendingRecharge stores the card position that the OPCODE_12
-     * confirmation later tops up.
-     */
-    private int pendingRechargeIndex = -1;
+     * Remains null until queryPendingRecharge stores the issuer code of the card that the
+     * OPCODE_12 confirmation later tops up. A code, not a row position, is kept because the list
+     * may be rebuilt before the user confirms.
+     */
+    private String pendingRechargeType = null;
     /**
      * Filled only from the server issuer list. The spinner listener uses it to show a note for the
      * selected issuer.
@@ -455,13 +456,12 @@
                         showError("申请失败:" + e.getMessage());
                     }
                     break;
-                // Every card is marked or unmarked, so exactly one row shows as default: the one
-                // at selectedCardIndex.
+                // Every card is marked or unmarked, so at most one row shows as default: the one
+                // whose issuer code equals selectedCardType, wherever it now sits in the list.
                 case OPCODE_4:
                     loadingDialog.showSuccess("设置默认卡成功！");
-                    for (int i = 0; i < cardItems.size(); i++) {
-                        HceCard card = cardItems.get(i);
-                        if (i == selectedCardIndex) {
+                    for (HceCard card : cardItems) {
+                        if (card.getType().equals(selectedCardType)) {
                             card.setDefault(true);
                         } else {
                             card.setDefault(false);
@@ -526,6 +526,9 @@
 
                         if (count == 0) {
                             loadingDialog.showWarning("当前无可圈存金额！");
+                        } else if (findCardByType(pendingRechargeType) == null) {
+                            // The queried card left the list while the query was running.
+                            loadingDialog.showError("卡片列表已变化，请重新查询圈存额度！");
                         } else {
                             showRechargeConfirm(count, amount);
                         }
@@ -540,8 +543,9 @@
     }
 
     /**
-     * Confirming loads the whole pending amount in one command, onto the card at
-     * pendingRechargeIndex, so queryPendingRecharge must have run first.
+     * Confirming loads the whole pending amount in one command, onto the card whose issuer code is
+     * pendingRechargeType. The card is looked up again at confirm time, and nothing is loaded if it
+     * is no longer listed.
      */
     private void  showRechargeConfirm(final int count, final BigDecimal amount) {
         AlertView mAlert = new AlertView("圈存提示", String.format("您有%d笔充值订单未圈存，共%s元。\n请确认进行圈存!", count, amount.toString()), null, null,
@@ -550,7 +554,11 @@
             public void onItemClick(Object o, int position) {
                 switch (position) {
                     case 0:
-                        HceCard card = cardItems.get(pendingRechargeIndex);
+                        HceCard card = findCardByType(pendingRechargeType);
+                        if (card == null) {
+                            loadingDialog.showError("卡片列表已变化，请重新查询圈存额度！");
+                            break;
+                        }
                         // The serial number is the current time in milliseconds reduced to 12
                         // decimal digits, which gives an even-length hex string of 6 bytes.
                         rechargeCard(card.getId(), card.getType(), String.format("%012d", System.currentTimeMillis() % 1000000000000L), count, amount);
@@ -605,18 +613,18 @@
     }
 
     /**
-     * The index is recorded after sending. This still works because the reply is handled later, on
-     * the main thread.
+     * The card's issuer code is recorded before sending, so the reply marks the same card even if
+     * the list is rebuilt before it arrives.
      */
     public void setDefaultCard(int position) throws RemoteException {
         HceCard card = cardItems.get(position);
         if (card.isDefault()) {
             loadingDialog.showWarning(String.format("[%s]已是默认卡，无需设置！", card.getId()));
         } else {
+            selectedCardType = card.getType();
             Bundle b = new Bundle();
             b.putString("0xF0", card.getType());
             sendHceMessage(OPCODE_4, b);
-            selectedCardIndex = position;
         }
     }
 
@@ -638,19 +646,19 @@
     }
 
     /**
-     * The single command byte goes under key "11". Storing the position tells the confirmation
-     * dialog which card to load.
+     * The single command byte goes under key "11". Storing the card's issuer code tells the
+     * confirmation dialog which card to load, independent of its row after a rebuild.
      */
     public void queryPendingRecharge(int position) {
         HceCard card = cardItems.get(position);
         byte[] purposeFee = new byte[]{(byte) 0x52};
+
+        pendingRechargeType = card.getType();
 
         Bundle b = new Bundle();
         b.putString("0xF0", card.getType());
         b.putByteArray("11", purposeFee);
         sendHceMessage(OPCODE_12, b);
-
-        pendingRechargeIndex = position;
     }
 
     /**
@@ -678,9 +686,26 @@
     }
 
     /**
+     * Finds the listed card with the given issuer code, or null if the code is null or no listed
+     * card has it. Only one card is held per issuer, so the code identifies the card across list
+     * rebuilds.
+     */
+    private HceCard findCardByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (HceCard card : cardItems) {
+            if (type.equals(card.getType())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the list from scratch, with one synchronous status query per issuer code. HashMap
-     * key order is unspecified, so the row order is too, and saved positions become invalid after
-     * a rebuild.
+     * key order is unspecified, so the row order is too. Pending set-default and top-up requests
+     * therefore remember their card by issuer code, not by position.
      */
     private void refreshCardList() throws RemoteException {
         cardItems.clear();
